The outline-shape switch silently hands the SOUTH boxes to any FACING value it does not list. If this block ever carries a direction outside the four horizontal ones, it quietly gets the wrong outline. It should fail loudly, naming the value and the state.

Today m_5940_ switches on state.m_61143_(FACING) with explicit cases for NORTH, EAST and WEST. Everything else falls to a default arm, and the comment above the switch says so: default covers SOUTH, which has no case of its own, and any other value. SOUTH and an unexpected direction are therefore indistinguishable. Both get the SOUTH outline, whose first box runs from 7.923 to 9.463 on x, and nothing signals that anything went wrong. The cause is simply that SOUTH was never given its own case, so the fallback does two jobs.

FACING is HorizontalDirectionalBlock.f_54117_, so in normal play only the four horizontal values reach this method. That is why the fix should not turn UP or DOWN into some guessed shape. The honest outcome for a value the switch was never written for is an exception that says what arrived. I considered keeping the default and only adding a comment. That does nothing to help whoever swaps FACING for a full DirectionProperty later, or builds a state by hand. Their dolls would just render with the SOUTH boxes and the mistake would go unnoticed.

So the SOUTH arm becomes an explicit case SOUTH holding exactly the same twelve boxes. The default arm becomes a throw of IllegalStateException that names the offending direction and the full state. Arrow-form switches allow default anywhere, so it can sit just before case SOUTH without touching the box data. Because default now throws, shape is still definitely assigned on every path that reaches return shape. The comment above the switch is false after this change and has to be rewritten. The NORTH-reflection comment stays with the SOUTH boxes, which it still describes.

For a SOUTH state the result is unchanged: the same union, first box 7.923 to 9.463 on x. For a state whose FACING were UP, the current code returns that same SOUTH union. The new code throws with a message containing the direction's name and the state. A test should pin down both of these, plus the NORTH, EAST and WEST shapes staying as they are.

@@ -70,7 +70,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// default covers SOUTH, which has no case of its own, and any other value.
+		// Each horizontal direction has its own case. Any other value is rejected instead of
+		// silently receiving the SOUTH boxes, so a wrong FACING shows up at once.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// Boxes 7 and 8 are square in x and z and so recur unchanged in every case. The
@@ -120,7 +121,9 @@
 						Block.m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
 						Block.m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6));
 			}
-			default -> {
+			default -> throw new IllegalStateException("Pvmglxsmp23dollBlock has no outline shape for FACING "
+					+ state.m_61143_(FACING) + " in state " + state);
+			case SOUTH -> {
 				// NORTH reflected across 8 on x: the first box becomes 7.923 to 9.463, and the
 				// second and third boxes exchange the 6.6 to 8.0 and 8.0 to 9.4 spans.
 				shape = Shapes.m_83124_(Block.m_49796_(7.923, 0.05625, 7.23, 9.463, 4.67625, 8.77),
